Tapping verify on the profile-creation screen does not always end properly. With no pending sign-up request, or when the server's answer carries no user, the screen stays loading for good. An experience text with a very long number crashes. When a picture is uploaded first, the fields are read again afterwards, so text typed meanwhile is sent unchecked, and the request is counted twice in analytics. What was checked at verify should be what is sent, counted once. The two missing-data cases should end loading with the general error, and an oversized number should count as zero years.

Today processOnboard does everything and runs up to twice for one tap. onClickVerify calls it with upload allowed, and if a local image is picked it calls uploadImage and stops. When the URL arrives, onImageUploaded calls it again with upload turned off, and this second run reaches onboardUser. Nothing is carried from the first run to the second, and most of the trouble comes from that.

The second run rebuilds the request from the live fields. checkIfFieldsValid runs only in onClickVerify, before the first run, so whatever the user types while the picture travels goes to the server without a check. Suppose aboutBio holds "Tiler" at verify and is emptied during the upload. Under the present lines the second run copies the empty text into the request. It should send "Tiler", the value that was there when the checks passed.

The same double run logs "onboarding requested" twice, because the event sits ahead of the upload branch. A submission without a picture logs it once. Any count of requests against successes is therefore skewed by how many people add a photo. Once the start of a submission is a step of its own, the event belongs there and fires once per verify.

Then there are the dead ends. processOnboard posts true to isLoading() as its very first act, and only later finds out whether signUpRequest holds anything. If it does not, the function falls out at the bottom with no error and no reset. onboardUser has a similar hole: a response whose user is null hits return@launch, which leaves the coroutine without passing through the catch block. In both cases the user looks at a loading screen that nothing here will end.

The last bad ending is the experience text. The first run of digits goes through toInt, which throws NumberFormatException when the number does not fit an Int. With "12 years" the matcher finds 12 and all is well. With "12345678901 years" the call throws outside any try, on the click path, after loading has been posted. With the new parsing the first text still gives 12 and the second gives 0, the same as text with no digits at all.

I considered refusing an oversized number with an error instead of counting it as 0. The present rule already turns unusable text into 0 rather than complaining, and a visible complaint belongs with the field checks, not in the code that builds the request. So I follow the existing rule and use toIntOrNull on the first match of a Regex, which also makes the Pattern import unnecessary.

For the main problem I split the function by step. startSubmission builds the request, keeps it in verifiedRequest, switches loading on, logs the event, and either uploads or sends. buildRequest only merges the fields and fills in the area code under the same condition as now. onImageUploaded takes the kept request, adds the URL and sends it. The two parameters on processOnboard existed only to tell the passes apart and to hand the second one its URL, so they go away with it.

An alternative is to run the checks again once the upload is done. That would stop invalid text, but it would also fail a submission the user already saw accepted, and it would still send values other than the verified ones. Passing the request through uploadImage would be neater, but that function comes from the base class and its signature is probably shared with another screen. A private property keeps the change here.

The order inside startSubmission matters. isLoading() is switched on with postValue, which delivers later on the main thread. If I posted true and then set false straight away for a missing request, the posted true could arrive last and bring the stuck screen back. So the request is built and tested first, and loading starts only when there is something to send.

Threads need some care too. onImageUploaded is called by the base class, probably from the IO side, so verifiedRequest is volatile, and the missing-request case is reported through a coroutine on uiContext. Both failure paths, and the catch block as well, go through one suspend function that clears loading and sets error on the UI context. The values keep their meaning: -1 for an unresolved host and 0 for everything else. I give them names because 0 is now used in three spots.

onImageUploaded might also be reached without a verify, if the base class ever starts an upload by itself. Today that would submit the current fields. I keep this by building the request on the spot when nothing has been kept. The kept request is not cleared after use, since each successful verify replaces it. A second tap during an upload therefore still sends a request that passed the checks.

I leave two things alone. A retry after a failed profile call uploads the picture again. Remembering the URL by image path would save that, but a camera or crop step may write a new picture to the same path, and sending the old one would be worse. I also do not block repeated taps: a guard on the loading flag would rely on the base class clearing it when an upload fails, and that still has to be checked.

For callers nothing moves. The generated factory passes ten constructor arguments, and the constructor is untouched, as are the signatures of onClickVerify and the onImageUploaded override. The screen does see an error in two situations where it used to see nothing. The value is 0, which the catch block already produces for any failure that is not an unresolved host, so it is probably handled there already.

Tests should pin the endings. With no pending request, verify must leave loading off, set error to 0 and never call updateProfileDetails. A response with a null user must do the same after the call and save no user. With an image set, changing aboutBio between verify and onImageUploaded must send the earlier text together with the uploaded URL, and "onboarding requested" must be logged exactly once. For the experience text, "12 years" gives 12, while both "12345678901 years" and "many" give 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile-creation onboarding screen. It fills editable LiveData fields from the
  * repository's pending sign-up request, checks them on verify, and sends a merged copy of that
- * request to the profile API. When a local image is picked, submission takes two passes:
- * processOnboard first calls uploadImage, then onImageUploaded re-enters it with the returned URL
- * and upload turned off. The API call runs on the IO context and saves the returned user, flags
- * and area code. It then switches to the UI context to clear loading and post completion or an
- * error code.
+ * request to the profile API. The merged copy is built once, at verify. When a local image is
+ * picked, startSubmission calls uploadImage and stops there; onImageUploaded then sends that same
+ * copy with the returned URL added. The API call runs on the IO context and saves the returned
+ * user, flags and area code. It then switches to the UI context to clear loading and set either
+ * completion or an error code.
  */
 package com.almerel.android.ui.onboard.viewmodel
 
@@ -30,7 +30,6 @@
 import com.almerel.android.util.isNotNullOrBlank
 import com.almerel.android.util.extensions.isWorkLocationUpdated
 import java.net.UnknownHostException
-import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
@@ -80,6 +79,11 @@
 
     val locationText: LiveData<String> = _locationText
 
+    // The request built at the last successful verify, kept while an image upload is running.
+    // Volatile because the upload may report back on another thread.
+    @Volatile
+    private var verifiedRequest: SignUpRequest? = null
+
     // Reads the pending request only once, at construction, so later changes to it do not refresh
     // these fields. The location text falls back to the repository's content location when the
     // request has no location name.
@@ -103,27 +107,49 @@
         val invalid = checkIfFieldsValid()
         // Submission goes ahead only when checkIfFieldsValid returns false.
         if (!invalid) {
-            processOnboard(true)
-        }
-    }
-
-    // Only onClickVerify passes shouldUploadImage as true, and only onImageUploaded passes
-    // imageUrl, which keeps the second pass from uploading again.
-    private fun processOnboard(shouldUploadImage: Boolean = false, imageUrl: String? = null) {
+            startSubmission()
+        }
+    }
+
+    // Runs once per successful verify. The request is built here and kept, so that what is sent
+    // after an image upload is what passed the checks, whatever is typed in the meantime.
+    private fun startSubmission() {
+        val request = buildRequest()
+        verifiedRequest = request
+
+        // Checked before loading is switched on, because a posted true could arrive after the
+        // false that ends the submission and leave the screen loading.
+        if (request == null) {
+            reportMissingRequest()
+            return
+        }
+
         isLoading().postValue(true)
-        var experienceYears = 0
+        analyticsHelper.logEvent("onboarding requested")
+
+        if (imagePath.value.isNotNullOrBlank()) {
+            // The request is sent later, through onImageUploaded.
+            uploadImage()
+        } else {
+            onboardUser(request)
+        }
+    }
+
+    // Home owners always send 0 years. Otherwise the first run of digits is used, so "12 years"
+    // gives 12. Text with no digits gives 0, and so does a number too large for an Int.
+    private fun parseExperienceYears(): Int {
         val expString = experience.value
-        // Home owners always send 0 years. Otherwise the first run of digits is used, so "12
-        // years" gives 12, and text with no digits gives 0.
-        if (!isHomeOwner() && expString != null) {
-            // first run of digits in the experience text
-            val matcher = Pattern.compile("[0-9]+").matcher(expString)
-            if (matcher.find()) {
-                experienceYears = matcher.group().toInt()
-            }
-        }
-        // With no pending request, nothing below runs and nothing is sent.
-        var request = signUpRequest.value?.copy(
+        if (isHomeOwner() || expString == null) {
+            return 0
+        }
+        return Regex("[0-9]+").find(expString)?.value?.toIntOrNull() ?: 0
+    }
+
+    // Merges the current field values into the pending request. Returns null when there is no
+    // pending request to merge into.
+    private fun buildRequest(): SignUpRequest? {
+        val experienceYears = parseExperienceYears()
+        val request = signUpRequest.value?.copy(
             about = aboutBio.value,
             first_name = firstName.value,
             last_name = lastName.value,
@@ -135,26 +161,12 @@
             intentList = getUserIntent(false)
         )
 
-        if (request != null) {
-            // The stored area code is added only when the request carries neither an area code nor
-            // a location.
-            if (request.areaCode == null && request.location == null) {
-                request = request.copy(areaCode = repository.getAreaCode())
-            }
-            analyticsHelper.logEvent("onboarding requested")
-
-            // The upload branch stops here. The request is sent later, through onImageUploaded.
-            if (imagePath.value.isNotNullOrBlank() && shouldUploadImage) {
-                uploadImage()
-            } else {
-                // The uploaded URL goes both into the visible remote path and into the request
-                // body.
-                if (imageUrl != null) {
-                    remoteImagePath.postValue(imageUrl)
-                    request = request.copy(profileImageUrl = imageUrl)
-                }
-                onboardUser(request)
-            }
+        // The stored area code is added only when the request carries neither an area code nor a
+        // location.
+        return if (request != null && request.areaCode == null && request.location == null) {
+            request.copy(areaCode = repository.getAreaCode())
+        } else {
+            request
         }
     }
 
@@ -163,12 +175,16 @@
             try {
                 // A missing access key is sent as an empty string.
                 val userAccessKey = kvStorage.getString("user_access_key") ?: ""
-                // A response without a user ends the coroutine before anything is saved.
                 val user =
                     apiServices.updateProfileDetails(
                         userAccessKey,
                         newSignUpRequest
-                    ).user ?: return@launch
+                    ).user
+                // A response without a user counts as a failure, and nothing is saved.
+                if (user == null) {
+                    finishWithError(ERROR_GENERAL)
+                    return@launch
+                }
                 kvStorage.saveBoolean("user_onboarded", user.onboarded)
                 repository.saveUser(user)
 
@@ -200,12 +216,9 @@
                 }
             } catch (e: Exception) {
                 L.nonFatal(e)
-                withContext(uiContext) {
-                    isLoading().value = false
-                    // UnknownHostException, where the host could not be resolved, maps to -1, and
-                    // every other failure maps to 0.
-                    error.value = if (e is UnknownHostException) -1 else 0
-                }
+                finishWithError(
+                    if (e is UnknownHostException) ERROR_HOST_UNRESOLVED else ERROR_GENERAL
+                )
             }
         }
     }
@@ -221,7 +234,35 @@
     }
 
     override fun onImageUploaded(url: String) {
-        processOnboard(false, url)
+        // The request kept at verify is the one to send. Should an upload ever finish without a
+        // verify before it, the fields are read now instead.
+        val request = verifiedRequest ?: buildRequest()
+        if (request == null) {
+            reportMissingRequest()
+            return
+        }
+
+        isLoading().postValue(true)
+        // The uploaded URL goes both into the visible remote path and into the request body.
+        remoteImagePath.postValue(url)
+        onboardUser(request.copy(profileImageUrl = url))
+    }
+
+    // Ends a submission that has no pending request to send. Launched on the UI context because
+    // onImageUploaded may be called from another thread.
+    private fun reportMissingRequest() {
+        viewModelScope.launch(uiContext) {
+            finishWithError(ERROR_GENERAL)
+        }
+    }
+
+    // Every failure handled here ends through this function, so loading is never left on when an
+    // error is shown. LiveData setValue must run on the main thread, hence the UI context.
+    private suspend fun finishWithError(errorCode: Int) {
+        withContext(uiContext) {
+            isLoading().value = false
+            error.value = errorCode
+        }
     }
 
     override fun onChangeShopLocationMapClicked() {
@@ -264,4 +305,13 @@
 
     // Matches the source string passed to the navigator in both location handlers.
     override val createOrEditSource = "create profile"
+
+    // Codes set on error when a submission fails.
+    private companion object {
+        // The host could not be resolved.
+        const val ERROR_HOST_UNRESOLVED = -1
+
+        // Every other failure, including a missing request or a response without a user.
+        const val ERROR_GENERAL = 0
+    }
 }
